The picture viewer closes itself whenever any ZoomBus is posted on the default bus, even while it is paused behind another screen. A tap meant to dismiss the viewer on top therefore also closes one waiting underneath, and the user loses a screen they never dismissed. A viewer should close on a ZoomBus only while it is the screen in front. One that is covered or in the background should ignore the event for good, and still be there when the user returns. If two viewers are stacked, each then needs its own dismissal.

The viewer subscribes to the default EventBus in init and unsubscribes in onDestroy, so it listens for practically its whole life. onEventMainThread looks at nothing in the ZoomBus it receives: it logs it and calls finish(). Together these mean that any ZoomBus posted anywhere in the process ends every instance that has been set up and not yet destroyed, whether or not the user is looking at it.

The event is meant as a dismissal, probably posted by a picture page when the user taps it. That only makes sense for the viewer being touched, but the bus is shared by the process and delivers by event type, so a viewer further down the stack gets the same event. The cause is the length of the subscription, not the handler: a viewer that cannot be tapped has no reason to be listening for taps.

Stacked viewers are easy to arrive at. The circle adapter and the diagnosis detail screen both build an ordinary Intent for this activity, and a quick double tap on a thumbnail could probably start it twice. Take viewer A, opened with two addresses, and viewer B resumed on top of it. One ZoomBus is posted. Under the present lines both are registered, so both call finish() and A is gone too. With the subscription tied to being in front, only B is registered; B finishes, and A resumes with its two pictures.

A second case needs only one viewer. Suppose it is paused behind some other screen and a ZoomBus is posted there. Today the viewer finishes unseen, and pressing back skips past it. After the change it has no subscription at that moment, so nothing happens to it. The event is not kept for later either, because this is a plain register call and not a sticky one. Resuming the viewer subscribes it afresh, and only a ZoomBus posted from then on closes it.

I considered leaving the subscription where it is and having the handler check a resumed flag. That gives nearly the same result, but it adds state that must be kept in step with the lifecycle, while the bus already holds exactly that state. Putting an identifier into ZoomBus so that a viewer could recognise its own event would be more precise, but it changes a class that other code probably posts and receives, which is far more than this problem calls for.

Between onStart with onStop and onResume with onPause, I choose the second pair. An activity under a translucent or partly covering one is paused without being stopped, so the started range would leave the covered viewer listening in just the situation I want to rule out. It would also overlap during an ordinary switch, since the screen underneath is stopped only after the new one has resumed. Pausing comes before the next activity resumes, so within a normal stack two viewers are not subscribed together.

The isRegistered check moves along with the register call. onResume and onPause alternate, so it should rarely matter, but registering the same subscriber twice throws, and the check costs nothing. The unregister call leaves onDestroy, which then has nothing left to do here and can go. An activity finished before it ever resumes no longer subscribes at all, so nothing leaks there. I declare both callbacks public, like the present onDestroy, because that compiles whether the base class keeps them protected or widens them. Reading the images extra stays in init.

There are consequences to accept. If a double tap does open two identical viewers, one tap closes both today, and afterwards it takes two. I think that is right, since each screen answers for itself, and duplicate launches are better prevented where the intent is started. A ZoomBus posted in the short gap while the viewer is paused, for example because a dialog activity has just appeared, is dropped, and the user taps again after coming back. The comments that describe the subscription as running from init to onDestroy, and the handler as answering every ZoomBus, become false and have to be rewritten.

A test should pin down three things. With one viewer resumed, posting a ZoomBus leaves it finishing, as now. With one viewer paused and another resumed, a single post finishes only the resumed one. A viewer that is paused, misses a post and is resumed again must not be finishing, and must then finish on the next post. That last step also shows that subscribing again works after a pause and that nothing throws on the second resume.

@@ -1,8 +1,9 @@
 /*
- * Pages through pictures whose addresses arrive in the intent's images extra. init subscribes to
- * the default EventBus and reads the list. initBundleData makes one ImageIntentFragment per
- * address, passed under the imageUrl key, and hands them to the ViewPager via
- * BaseFragmentPageAdapter. A posted ZoomBus finishes the activity, and onDestroy unsubscribes.
+ * Pages through pictures whose addresses arrive in the intent's images extra. init reads the list.
+ * initBundleData makes one ImageIntentFragment per address, passed under the imageUrl key, and
+ * hands them to the ViewPager via BaseFragmentPageAdapter. The activity is subscribed to the
+ * default EventBus only between onResume and onPause, so a posted ZoomBus finishes the viewer in
+ * front and leaves any viewer that is covered or in the background alone.
  */
 package com.ralreza.femaledoctor.commonui.viewpictures;
 
@@ -40,12 +41,6 @@
 
     @Override
     protected void init() {
-        EventBus eventBus = EventBus.getDefault();
-        // Registering twice would make EventBus throw, so registration is skipped when this
-        // activity is already subscribed.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
         images = getIntent().getStringArrayListExtra("images");
 
     }
@@ -67,18 +62,38 @@
         viewpager.setCurrentItem(0);
         viewpager.setFocusable(false);
     }
+
     /**
-     * Called on the main thread for every ZoomBus posted to the default bus, and closes this
-     * activity.
+     * Starts listening for ZoomBus once this activity is the one in front. Events posted before
+     * that are not delivered later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        EventBus eventBus = EventBus.getDefault();
+        // Registering twice would make EventBus throw, so registration is skipped when this
+        // activity is already subscribed.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Called on the main thread for a ZoomBus posted to the default bus while this activity is
+     * resumed, and closes this activity.
      */
     public void onEventMainThread(ZoomBus zoomBus){
         Log.d("zoomBus",""+zoomBus);
         finish();
     }
 
+    /**
+     * Stops listening as soon as another screen comes in front, so that a ZoomBus meant for that
+     * screen does not close this one.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
         EventBus.getDefault().unregister(this);
+        super.onPause();
     }
 }
